The main screen always opens on the home tab. Other screens that start it, such as the login and language screens, cannot ask it to open on another tab. Starting the main screen should accept an optional tab number from 1 to 4, passed under the extra name `tab_index`. A missing or out-of-range value should leave today's behaviour unchanged.

Today `initView` forces `Consts.Main_index` to 1 right before the first `setTabSelection`. Nothing in the starting intent is ever read. `onResume` then reselects `Consts.Main_index`, so the screen settles on the home tab. The login screen starts this activity by class alone, and the language screen builds a plain `Intent` for it. Neither has a way to say "open on the model tab" or "open on the control tab". The only routes to another tab are a click, or the `EVENT_TO_MODEL` bus event, and that one is fixed to tab 2.

I want the initial index to come from the intent, with 1 as the fallback. It should go through the same `Consts.Main_index` and `setTabSelection` path everything else uses. That way tab 3 still picks the Bluetooth or Wi-Fi control fragment from the CONNECTOR preference at selection time. I am not adding another bus event. An event only reaches an instance that already exists and is registered, and it would need a new code in the event constants, which live elsewhere. An intent extra works both for a fresh start and for an instance brought back to the front. The extra name becomes a public constant on the activity so callers can refer to it.

For the brought-back case I override `onNewIntent`. It calls `setIntent` and copies a valid requested index into `Consts.Main_index`. `onResume` follows and selects that tab, since it already calls `setTabSelection(Consts.Main_index)`. Whether `onNewIntent` ever fires depends on the launch mode or the flags a caller uses, which probably still has to be checked in the manifest. Either way the override does no harm.

One small helper validates the value. It returns the extra only when it lies between 1 and 4 inclusive, and otherwise returns the given fallback. `initView` uses 1 as the fallback. `onNewIntent` uses the current `Consts.Main_index`, so a new intent without the extra does not disturb the user's tab. A test should pin down the following cases:
- no extra gives tab 1 on a fresh start;
- 3 gives tab 3;
- 0 or 5 gives tab 1 on a fresh start;
- a re-delivered intent without the extra keeps whatever tab was selected.

Some examples. Today, starting with `tab_index` set to 2 still yields `Consts.Main_index` 1, and the home fragment is shown. Afterwards the same intent yields 2, and the model fragment is added and shown with its tab tinted. With the extra at 7, both today and afterwards the fresh start shows tab 1. Existing callers that pass no extra keep exactly today's result, since the fallback is the same literal 1.

@@ -190,9 +190,9 @@
         textViewList.add(tvThree);
         textViewList.add(tvFour);
 
-        // Main_index is static shared state that onResume reselects, so it is reset to the home
-        // tab before the first selection.
-        Consts.Main_index = 1;
+        // Main_index is static shared state that onResume reselects, so it is reset to the tab
+        // requested by the starting intent, or to the home tab when none is requested.
+        Consts.Main_index = getRequestedTab(getIntent(), 1);
         setTabSelection(Consts.Main_index);
         initListener();
         // Publishes this instance through a static field in Params so other code can reach the
@@ -431,6 +431,35 @@
         setTabSelection(Consts.Main_index);
         httpGetDetailsData();
         httpAppUpdateData();
+    }
+
+    /**
+     * Optional int extra (1 to 4) naming the tab to open when this screen is started.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reselects Main_index, so only the index is updated here; without a
+        // valid extra the current tab is kept.
+        Consts.Main_index = getRequestedTab(intent, Consts.Main_index);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when none or an index outside 1 to 4
+     * is given.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 1 || index > 4) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
